Callers of the MNO message send methods get back a map of peer URI to a Boolean result, but there is no built-in way to find which peers failed. Every caller that wants to retry or report failures has to walk the map itself and decide how to treat odd entries. Please add a public helper, `getFailedPeers`, that returns the peers whose send did not succeed, ready to be resent.

Today the only feedback from `sendMessagePeer` and `sendMessagePeers` arrives through `MNOMessageCallback.onMessageProcessed`. It hands over a `HashMap<URI, Boolean>` with one entry per peer. The class offers nothing for working with that map. The obvious follow-up to a partly failed batch is to resend to the peers that failed, and every caller has to write that loop themselves. Each one also has to decide alone what a missing or null value means. That is a small but real gap in an API whose whole job is sending these messages and reporting how they went.

I want one static helper next to the send methods. It takes the callback's map and returns a fresh `List<URI>` of the failed peers. I am returning a `List<URI>` on purpose. That is exactly the type `sendMessagePeers` accepts, so a retry becomes one call: pass the list back together with the same message and silent flag. I considered a default method on `MNOMessageCallback` instead. I dropped it because the callback is an interface implementers provide, and a helper on it would read as something they are meant to override. A static method on `MNOMessageAPI` fits the existing all-static style of the class. I will also extend the interface's Javadoc to point at the helper, so people reading the callback find it.

The key decision is how to classify entries. I treat a peer as failed unless its value is exactly `Boolean.TRUE`, so both `false` and a null value count as failures. A null result means the send was never confirmed, and resending is the safer choice for a retry list. If the map itself is null, the helper returns an empty list rather than throwing. It is a query helper, and "nothing failed" is the only sensible answer for "no results". The returned list is always a new `ArrayList` that the caller owns and may change. Its order follows `HashMap` iteration order, which is unspecified, and the Javadoc will say so to keep anyone from relying on it.

Two examples. A map of {a→true, b→false} gives [b]. A map of {a→true, c→null} gives [c]. An all-true map gives an empty list. Today callers get none of this unless they write the loop themselves, and the send methods, the callback signature and the default silent flag stay exactly as they are. The helper needs `ArrayList` and `Map` for `Map.Entry`, so both are added to the imports next to the existing `HashMap` and `List`.

Tests should pin down four cases: the mixed true/false map, a null value counting as failed, a null map giving an empty list, and an all-true map giving an empty list. They should also confirm the result is a new, mutable list. The test should compare contents without regard to order.

@@ -2,8 +2,10 @@
 
 import com.dortatra.wcl.URI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static entry points for sending MNO messages. The overloads without a silent flag always send
@@ -67,7 +69,31 @@
     }
 
     /**
+     * Collects the peers whose send was not confirmed in a callback result map. A peer counts as
+     * failed when its value is false or null, so the returned list can be passed straight back to
+     * {@link #sendMessagePeers(MNOMessageCallback, List, String, boolean)} for a retry. The order
+     * of the returned list follows the map's iteration order and is not guaranteed.
+     *
+     * @param sentPayload The map received in {@link MNOMessageCallback#onMessageProcessed(HashMap)}.
+     * @return A new list of peer URIs that were not sent successfully; empty if every peer
+     *         succeeded or the map is null.
+     */
+    public static List<URI> getFailedPeers(final HashMap<URI, Boolean> sentPayload) {
+        final List<URI> failedPeers = new ArrayList<URI>();
+        if (sentPayload == null) {
+            return failedPeers;
+        }
+        for (Map.Entry<URI, Boolean> entry : sentPayload.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                failedPeers.add(entry.getKey());
+            }
+        }
+        return failedPeers;
+    }
+
+    /**
      * Receives one map per send, keyed by peer URI, with a Boolean result for each peer.
+     * Use {@link MNOMessageAPI#getFailedPeers(HashMap)} to pick out the peers that failed.
      */
     public interface MNOMessageCallback {
         void onMessageProcessed(HashMap<URI, Boolean> sentPayload);
